A round-trip flight result can only describe one page of a search. When a list screen loads further pages and collects the flights in the same result, the end-of-paging check compares the page size with everything collected so far, so a short final page goes unnoticed and the screen keeps asking for more. Let one result take in later pages of the same search, keeping flight order, total count, filter info, tip and child and infant flags sensible, and let the paging check judge only the newest page. Results holding a single page must behave as they do today.

The class is written around a single page. Its header says so, and noMoreData relies on it: the method takes getFlights().size() and returns true when that is below pageSize. For a result fresh from one query that is the right test, because a page that comes back short is the last one.

The assumption breaks as soon as flights from several pages sit in the same list, which is the natural state of a scrolling screen. The round-trip list screen receives a page index along with each query result, and it starts from an empty FlightRoundTripQueryResult when it holds none. So a result that grows page by page suits this program, yet the class offers no way to grow one and its paging check gives a misleading answer if somebody does it by hand.

Take a page size of 20, a first page of 20 flights and a second of 7. If a caller adds the second page to the list from getFlights, the size is 27, and 27 < 20 is false, so noMoreData(20) says another page may exist. Every later page only makes the list longer, so the answer can never turn true again. With the new method the joined result remembers that the newest page had 7 flights, 7 < 20 holds, and noMoreData(20) returns true.

I considered comparing the number of flights held with TotalCount instead. That would change what noMoreData answers for single-page results, and it would trust a total that I have no proof is filled for every response. Keeping the rule about short pages and only correcting which page it looks at is the smaller step, and callers already understand it.

So I add appendPage, which takes another result, and a field LastPageCount that holds the size of the page joined last. The field starts at -1, meaning nothing has been joined, and in that state the count still comes live from getFlights().size(). A caller that never uses appendPage therefore gets exactly the present answer, including the false for a pageSize of 0. I make the field transient because the other fields look like names from the query response, probably filled by a field-based JSON mapper, and a bookkeeping number has no place there.

The count goes through a small private helper, newestPageCount, which both noMoreData and appendPage use. That matters when the page being joined is itself a joined result: its newest page is what decides whether paging goes on, not its full length. I also read that count before changing anything, so the order of the assignments cannot affect it.

For the flights themselves I build a new ArrayList from the held flights and the page's flights. Adding to the current list in place would be shorter, but setFlights stores whatever list it is given, and that list may be read-only or still in use by the caller. The cost is that a reference taken from getFlights before the join does not grow, so a screen has to fetch the list again; the method's comment says this.

The other values need a rule each. The total follows the newest page when that page reports one above 0, since a search result can shift while the user scrolls, and otherwise the known total stays. The child and infant flags are combined with or, so a later page that leaves them unset does not clear them, while an empty starting result simply takes over the page's values.

The tip depends on whether any flights were held before the join. If none were, the page is effectively the first one and its tip replaces the old one, even when it is null, so a leftover message does not sit above real flights. If flights were already there, the tip stays, because a final empty page may well carry a no-match text that would be wrong for a filled list.

The filter info has a trap. getGoFlightAddInfo creates and stores an empty info on first access, so a plain null check would let a harmless read block the real info from the first page. The helper firstWithKey treats a held info without a search key as replaceable by one that has a key, and otherwise keeps the held one. The comment in that getter should mention this, because it already explains the side effect for initQueryCode.

Stamping stays as it is. initQueryCode writes the codes, key and flags onto every flight held, so running it on a joined result would put this result's own search key on flights that arrived with another page's key. The safe order is to stamp each page first and then join it. I put that into its comment rather than have appendPage take the leg and the query as well, which would tie joining to stamping and repeat a step the screen probably already does on each result.

setFlights has to forget the joined state. If LastPageCount stayed at 7 after somebody put in a fresh list of 20, noMoreData(20) would wrongly return true. Resetting it to -1 brings the live count back. Clearing the list through getFlights after a join does not reset it, so replacing the flights is the supported way to start again, or simply using the new page's result.

Tests should pin down the 20 plus 7 case with a page size of 20, an empty second page ending the paging, and 20 plus 20 leaving it open. They should also check that order is preserved, that a null page changes nothing, that setFlights after a join restores the live count, that an info created by the getter gives way to one with a key, and that the tip of an empty last page does not replace the held one. A single-page check with 15 and 20 flights guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of round-trip flight search results with its total count, per-leg filter info, a
- * no-match tip and the child and infant flags. initQueryCode is meant to run once Flights is
- * filled: it stamps every flight with the query's departure and arrival codes, the leg's search
- * key and the child and infant flags. noMoreData compares the page size with the number of flights
- * held to tell when paging should stop.
+ * Holds one or more pages of round-trip flight search results with their total count, per-leg
+ * filter info, a no-match tip and the child and infant flags. initQueryCode is meant to run once
+ * Flights is filled: it stamps every flight with the query's departure and arrival codes, the
+ * leg's search key and the child and infant flags. appendPage joins a later page onto the flights
+ * already held. noMoreData compares the page size with the number of flights in the newest page to
+ * tell when paging should stop.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -22,9 +23,16 @@
     private boolean IsCarryChild;
     private boolean IsCarryInfant;
 
+    // Size of the page appendPage joined last, or -1 while nothing has been joined. Transient, so
+    // that it is not taken for a field of the query response.
+    private transient int LastPageCount = -1;
+
     /**
      * from picks the leg: 1 means outbound and any other value means return. A null query leaves
      * empty codes on every flight.
+     * <p>
+     * Every flight held is stamped, so run this on a page before handing it to appendPage; its
+     * flights then keep the search key they came with.
      */
     public void initQueryCode(int from, QueryFlightSegmentBean query){
         if(Flights == null) Flights = new ArrayList<>();
@@ -56,13 +64,44 @@
     /**
      * True when fewer flights than pageSize came back; for example, 15 flights with a pageSize of
      * 20 means no more data, while exactly 20 means another page may exist. A pageSize of 0 always
-     * gives false.
+     * gives false. After appendPage only the page joined last counts, not all flights held.
      */
     public boolean noMoreData(int pageSize){
-        if(getFlights().size() < pageSize){
+        if(newestPageCount() < pageSize){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins a later page of the same search onto this result. Its flights go behind those already
+     * held, in their order and as they were stamped. A null page changes nothing.
+     * <p>
+     * getFlights returns a new list afterwards; a list fetched earlier does not grow.
+     */
+    public void appendPage(FlightRoundTripQueryResult page){
+        if(page == null) return;
+
+        int pageCount = page.newestPageCount();
+        boolean wasEmpty = getFlights().isEmpty();
+
+        // The held list may be read-only or in use elsewhere, so it is not added to in place.
+        List<FlightInfoEntity> joined = new ArrayList<>(getFlights());
+        joined.addAll(page.getFlights());
+        Flights = joined;
+        LastPageCount = pageCount;
+
+        // A page that reports no total leaves the known one.
+        if(page.TotalCount > 0) TotalCount = page.TotalCount;
+
+        GoFlightAddInfo = firstWithKey(GoFlightAddInfo, page.GoFlightAddInfo);
+        BackFlightAddInfo = firstWithKey(BackFlightAddInfo, page.BackFlightAddInfo);
+
+        // Once flights are held, the tip of an empty last page must not replace the held one.
+        if(wasEmpty) NoMatchFlightsTip = page.NoMatchFlightsTip;
+
+        IsCarryChild = IsCarryChild || page.IsCarryChild;
+        IsCarryInfant = IsCarryInfant || page.IsCarryInfant;
     }
 
     public List<FlightInfoEntity> getFlights() {
@@ -70,8 +109,13 @@
         return Flights;
     }
 
+    /**
+     * Replaces all flights held, including pages joined by appendPage, so noMoreData counts the
+     * new list from here on.
+     */
     public void setFlights(List<FlightInfoEntity> flights) {
         Flights = flights;
+        LastPageCount = -1;
     }
 
     public int getTotalCount() {
@@ -84,7 +128,8 @@
 
     public FlightRoundTripFilterInfoEntity getGoFlightAddInfo() {
         // Creates and stores an empty info on first access, so after this call initQueryCode's
-        // null check no longer skips this leg.
+        // null check no longer skips this leg. appendPage still replaces such an empty info when
+        // the page brings one with a search key.
         if(GoFlightAddInfo == null) GoFlightAddInfo = new FlightRoundTripFilterInfoEntity();
         return GoFlightAddInfo;
     }
@@ -125,4 +170,17 @@
     public void setCarryInfant(boolean carryInfant) {
         IsCarryInfant = carryInfant;
     }
+
+    // Number of flights in the page that came last; all flights held while nothing was joined.
+    private int newestPageCount() {
+        return LastPageCount >= 0 ? LastPageCount : getFlights().size();
+    }
+
+    // Keeps the held info unless it is missing, or has no search key while the next one has.
+    private static FlightRoundTripFilterInfoEntity firstWithKey(FlightRoundTripFilterInfoEntity held,
+                                                                FlightRoundTripFilterInfoEntity next) {
+        if(held == null) return next;
+        if(held.getSearchKey() == null && next != null && next.getSearchKey() != null) return next;
+        return held;
+    }
 }
